On low-RAM devices a tall page is shrunk only after it has entered the cache, by overwriting the cached file. If that step fails, the downloaded page is deleted or left cut short, and the caller still gets its path. Running out of memory there makes the whole load fail. Please make sure a page enters the cache only once it is finished, and that a failed shrink keeps the page as downloaded, without an exception reaching the caller. Files abandoned by an interrupted download should also be cleaned up, on the next use and when the cache is cleared.

Today put copies the response into a temporary file, hands that file to the cache with lruCache.put, and only then runs compressFile on the file the cache returns. So the entry is already published under its URL while its content is still about to change. compressFile opens a FileOutputStream on that same file, which empties it before the first byte of JPEG is written. From then until compress finishes, the only copy of the page is incomplete.

Three failures follow from that order. An exception during the rewrite lands in the catch block, which deletes the file because it may be truncated, yet put still returns its path. A failed write that does not throw is worse: Bitmap.compress returns a Boolean and the present lambda ignores it, so a cut-off JPEG can stay in the cache as if it were good. And the catch takes Exception only, so an OutOfMemoryError from the decode passes straight through put, on exactly the low-RAM devices this step is meant to help.

There is also a race in normal operation. A second reader asking for the same URL while the rewrite is running can receive a file that exists and is readable but holds half an image. If the cache evicts the entry at that moment, opening the output stream can create the file again without an entry behind it. The cache probably records the size of a file when it is put, so the size it counts for a shrunk page would be the old, larger one.

Take a 1000x6000 page on a low-RAM device with the disk nearly full. Under the present lines it decodes at half size to 500x3000 in RGB_565, about 3,000,000 bytes of pixels. Then the stored file is emptied, compress runs out of space and returns false, nobody looks at the result, and the reader gets a broken page. Under the new lines the JPEG goes to a separate file, the false result becomes an IOException, that file is removed, and the 1000x6000 download goes into the cache unchanged.

Take a 1200x20000 strip next. At half size it needs 600x10000 pixels at two bytes each, 12,000,000 bytes. If that allocation fails today, the error leaves put and the page load fails, although the download itself is complete. With the new lines decodeHalfSize turns the error into an IOException, compressFile reports it like any other failure, and put returns the strip at full size. When nothing goes wrong, both pages come out as they do now: half size, quality 85.

The main decision is to finish the page before the cache knows about it. put calls compressFile on the temporary file and passes the result to lruCache.put. That closes the race with other readers and gives the cache the final size in one step. I could keep the current order and merely write more carefully, but then the entry would still change size after it was stored, and an eviction could still collide with the replacement.

compressFile is public, so something else may call it on a file of its own. I keep its name and signature and make it safe by itself: it builds the JPEG in a sibling file and renames it over the given one only when it is complete. Both files sit in the same folder, so the rename stays on one volume and a reader sees either the old content or the new. The visible differences for a direct caller are that a failure no longer deletes or cuts short the file it passed in, and that running out of memory in the decode is reported instead of thrown.

I consider two extra rules and leave both out. One is to keep the download whenever the JPEG turns out larger in bytes. But the step runs only on low-RAM devices, where the smaller pixel size probably matters more than disk space, so that rule would undo its point. The other is to retry at a quarter of the size after running out of memory. That would turn a page 1000 pixels wide into one 250 pixels wide and store it that way, which is barely readable. Keeping the download is the better fallback.

One trade-off deserves a plain statement. When decodeFile cannot decode a tall file it returns null, which today ends with the entry deleted, so the page can be fetched again. Afterwards such a file stays cached as it was downloaded. That is already what happens on devices where compressFile returns at once because isLowDevice is false, so low-RAM devices simply stop being a special case. Judging whether a download is damaged is a separate question from shrinking it.

The second temporary file makes an existing gap more visible. The finally block removes the temporary file when put returns or throws, but a process killed in the middle runs no finally block. Its file then stays in the parent of the cache folder under a random name, where clearCache, which only walks the keys of the cache, never reaches it. With two files per tall page, that could leave twice as much behind.

So unfinished pages get a folder of their own next to the cache folder, and old files in it are deleted on first use and again in clearCache. I do not sweep the parent folder itself, because it is the general cache location and may hold files of other components; anything stranded there earlier remains. Putting the work folder inside the cache folder would be simpler, but the cache may scan its own directory, and it should never come across a half-written page.

The sweep must not remove a download that is still running. PageLoader keeps a manager of its own, and others may build more, so a second instance can start its sweep while the first is writing. An age limit of one hour settles this: each write refreshes the modification time, so a live download stays recent. The price is that clearing the cache leaves very young leftovers for a later pass, which I accept over breaking a load in progress.

Some details have to hold around this. The work folder can disappear while the app runs, for instance when the user clears the app's cache, so put checks for it on every call and creates it again if needed. The error about a missing parent folder keeps its text and moves to where the folder is worked out. The check for an empty body still runs before compression and before the cache is touched, so no empty entry can appear.

Tests should pin down the failure paths first. With a low-RAM context and a tall image whose decode fails, put should return a file that exists and has exactly the downloaded bytes. With a good 1000x6000 image the stored file should decode to 500x3000, and the work folder should be empty afterwards. A file in the work folder dated two hours back should be gone after clearCache, while a fresh one remains. A direct compressFile call that fails should leave its argument in place, with no stray .tmp file beside it.

@@ -1,10 +1,10 @@
 /*
  * Downloads page images over HTTP and keeps them in a size-bounded DiskLruCache keyed by URL. set
  * builds a request through the provider manager and runs it. It wraps the body to report progress
- * and passes the stream to put. put writes a temporary file, hands it to the cache and compresses
- * the stored file on low-RAM devices. get returns a cached file only while it still exists and is
- * readable. The cache folder, the cache instance and the low-RAM flag are all created lazily on
- * first use.
+ * and passes the stream to put. put writes a temporary file in a work folder beside the cache,
+ * compresses it there on low-RAM devices and hands the finished file to the cache. get returns a
+ * cached file only while it still exists and is readable. The cache folder, the work folder, the
+ * cache instance and the low-RAM flag are all created lazily on first use.
  */
 package org.ralnerel.mangareader.utils.glide.disk
 
@@ -29,6 +29,7 @@
 import org.ralnerel.mangareader.utils.FileLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -43,6 +44,15 @@
 
 	private val cacheDir by lazy {
 		getCacheFile(context)
+	}
+
+	/**
+	 * Pages are written and compressed here before they enter the cache. The folder sits beside the
+	 * cache folder, so the cache never comes across an unfinished page.
+	 */
+	private val workDir by lazy {
+		val parentFile = cacheDir.parentFile ?: error("Cannot get parent for ${cacheDir.absolutePath}")
+		File(parentFile, WORK_FOLDER_NAME).also { deleteStaleFiles(it) }
 	}
 
 	/**
@@ -64,8 +74,28 @@
 				// Already gone, nothing to delete
 			}
 		}
-	}
-
+		deleteStaleFiles(workDir)
+	}
+
+	/**
+	 * Deletes what an interrupted process left in the folder. Files younger than WORK_FILE_MAX_AGE
+	 * may belong to a download that is still running, perhaps in another instance, and are kept.
+	 */
+	private fun deleteStaleFiles(folder: File) {
+		val oldestAllowed = System.currentTimeMillis() - WORK_FILE_MAX_AGE
+		// listFiles returns null while the folder does not exist.
+		folder.listFiles()?.forEach {
+			if (it.lastModified() < oldestAllowed) {
+				it.delete()
+			}
+		}
+	}
+
+	/**
+	 * Shrinks a tall image on low-RAM devices. The smaller version is built in a sibling file and
+	 * takes the place of the given one only when it is complete. A failure is reported, not thrown,
+	 * and leaves the given file as it was.
+	 */
 	fun compressFile(file: File) {
 		// Compression applies only on low-RAM devices and to files that exist.
 		if(!file.exists() || !isLowDevice) return
@@ -73,6 +103,7 @@
 			inJustDecodeBounds = true
 		}
 		var bitmap: Bitmap? = null
+		var compressedFile: File? = null
 		// Decoding with inJustDecodeBounds only fills outWidth and outHeight and allocates no
 		// pixels.
 		BitmapFactory.decodeFile(file.absolutePath, bounds)
@@ -83,26 +114,55 @@
 				return
 			}
 			// Only images at least 4000 px tall are re-encoded. For example, 1000x6000 decodes at
-			// half size to 500x3000 RGB_565 and is rewritten in place as JPEG at quality 85.
+			// half size to 500x3000 RGB_565 and is replaced by a JPEG at quality 85.
 			if (originalHeight < 4000) {
 				Log.d("ImageCache", "No compression needed for this image.")
 				return
 			}
-			val options = BitmapFactory.Options().apply {
-				inSampleSize = 2
-				inPreferredConfig = Bitmap.Config.RGB_565
-			}
-			bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-			FileOutputStream(file).use { outputStream ->
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+			bitmap = decodeHalfSize(file)
+			// Built next to the given file, so that the rename below stays on one volume.
+			val target = File(file.parentFile, "${UUID.randomUUID()}.tmp")
+			compressedFile = target
+			writeJpeg(bitmap, target)
+			// Readers see either the old content or the new one, never a part of it.
+			if (!target.renameTo(file)) {
+				throw IOException("Cannot replace ${file.name} with its compressed version")
 			}
 		} catch(e: Exception) {
 			Log.e("ImageCache", "Compression failed", e)
-			// The file may be truncated already; a missing entry is fetched again.
-			file.delete()
+			// The given file has not been touched, so the page stays available at its full size.
 			FileLogger.instance.report(e)
 		} finally {
 			bitmap?.recycle()
+			// After a successful rename there is nothing left to delete here.
+			compressedFile?.delete()
+		}
+	}
+
+	/**
+	 * Throws IOException when the image cannot be decoded or does not fit in memory even at half
+	 * size.
+	 */
+	private fun decodeHalfSize(file: File): Bitmap {
+		val options = BitmapFactory.Options().apply {
+			inSampleSize = 2
+			inPreferredConfig = Bitmap.Config.RGB_565
+		}
+		return try {
+			// decodeFile returns null instead of throwing when it cannot decode the data.
+			BitmapFactory.decodeFile(file.absolutePath, options)
+				?: throw IOException("Cannot decode ${file.name}")
+		} catch (e: OutOfMemoryError) {
+			throw IOException("Not enough memory to decode ${file.name}", e)
+		}
+	}
+
+	private fun writeJpeg(bitmap: Bitmap, target: File) {
+		FileOutputStream(target).use { outputStream ->
+			// compress reports a failed write, such as a full disk, through its result.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+				throw IOException("Cannot write ${target.name}")
+			}
 		}
 	}
 
@@ -128,6 +188,10 @@
 		Result.failure(e)
 	}.onFailure { it.printStackTrace() }.getOrNull() ?: 0L
 
+	/**
+	 * Stores the page under its URL and returns the stored file. The entry appears only when the
+	 * page is finished. A page that cannot be compressed is stored as it was downloaded.
+	 */
     fun put(url: String, source: BufferedSource, mimeType: String?): File {
 		val mimeTypeMap = MimeTypeMap.getSingleton()
 		// The extension comes from the MIME type first, then from the URL, and falls back to
@@ -139,14 +203,13 @@
 		} ?: MimeTypeMap.getFileExtensionFromUrl(url).takeUnless {
 			it.isNullOrEmpty()
 		} ?: "dat"
-		// Temporary files are written to the parent of the cache folder, which is created if it is
-		// missing.
-		val parentFile = cacheDir.parentFile ?: error("Cannot get parent for ${cacheDir.absolutePath}")
-		if(!parentFile.exists())
-			parentFile.mkdirs()
+		// Temporary files are written to the work folder. It is checked for every page, since it
+		// may be removed while the app is running.
+		if(!workDir.exists())
+			workDir.mkdirs()
 		// A random UUID name keeps concurrent downloads from writing to the same temporary file.
 		val fileName = "${UUID.randomUUID()}.$extension"
-		val safeTempFile = File(parentFile, fileName)
+		val safeTempFile = File(workDir, fileName)
 		try {
 			safeTempFile.outputStream().sink().buffer().use { output ->
 				val bytesCopied = output.writeAll(
@@ -158,10 +221,10 @@
 					throw NoDataReceivedException("No data has been received from $url")
 				}
 			}
-			// Compression runs on the file the cache returns, not on the temporary file.
-			return lruCache.put(url, safeTempFile).also { it ->
-				compressFile(it)
-			}
+			// Compression comes first, so the file has its final content and size by the time the
+			// cache takes it.
+			compressFile(safeTempFile)
+			return lruCache.put(url, safeTempFile)
 		} finally {
 			// The temporary file is deleted whether the copy and put succeed or throw.
 			safeTempFile.delete()
@@ -204,6 +267,15 @@
  */
 const val DISK_CACHE_MAX_SIZE = 50000L;
 
+/** The folder beside the page cache that holds pages until they are finished. */
+private const val WORK_FOLDER_NAME = "uil-images-work"
+
+/**
+ * Age in milliseconds after which a file in the work folder counts as abandoned: one hour. Every
+ * write renews the modification time, so a running download stays well below it.
+ */
+private const val WORK_FILE_MAX_AGE = 60 * 60 * 1000L
+
 /** The folder of the page cache, on external cache storage when there is one. */
 fun getCacheFile(context: Context): File =
 	File(context.externalCacheDir ?: context.cacheDir, "uil-images")
